The item list misbehaves whenever its rows do not fill the panel. With only a few items, the scroll limit comes out positive, so clamping a drag pushes the rows down away from the top edge. The scrollbar thumb grows past the track for a short list, and an empty list produces infinite and NaN thumb geometry. A tap below the last row is stored as a selection of a row that does not exist, and callers then treat it as a real item. A short or empty list should stay pinned to the top and show a full-length thumb. A selection outside the list should read as none.

Every place where the list is shorter than the panel goes through the same arithmetic: the panel height minus the count times `itemHeight`. The constructor and `getMaxScroll` both compute `maxScroll` as `((int)(bottom - top)) - ItemList.getCount() * itemHeight`. The comment above the constructor line explains only the negative case. On a 480-pixel screen, `top` is 96 and `bottom` is 384, so the panel is 288 high. Ten rows of 56 give -272, the correct lowest offset, where the last row meets `bottom`.

Nothing covers the other case. Three rows of 56 are 168 pixels, so the same expression yields 288 - 168 = 120, a positive bound. The caller's drag handling treats `getMaxScroll()` as the floor: when the offset is below it, the offset is set to `getMaxScroll()`, and when it is above 0 it is set to 0. With a floor of 120 and a ceiling of 0, a resting offset of 0 is probably "below the floor" and snaps to 120. The rows are then drawn starting at `top + 120`, which is 216 on that screen. The list visibly drops away from the top of its panel after any drag. A list that fits has nothing to scroll, so the bound must be 0 in that case.

I clamp the result with `Math.min(overhang, 0)` and do not touch the caller's clamping. With a bound of 0, the caller's two conditions collapse onto the single value 0, and a drag on a short list always returns to the top. Both the constructor and the getter need the same formula, so I move it into one private helper that both call. The constructor already sets `top`, `bottom` and `itemHeight` before that line, so calling the helper there sees the same values the inline expression saw. Long lists get exactly the value they get today: for ten rows the helper still returns -272, because the minimum of -272 and 0 is -272.

The scrollbar has the same blind spot. In `draw`, `thumbPercent` is `trackLength / (contentHeight / 100)`. `thumbLength` is `trackLength * (thumbPercent / 100)` and `thumbOffset` is `Math.abs(scrollOffset) * (thumbPercent / 100)`. The existing comment reduces this to trackLength² / contentHeight for the length. That reduction only makes sense when content is taller than the track.

For the three-row example, `thumbPercent` is 288 / 1.68, about 171.4, and `thumbLength` is about 493.7. The thumb is longer than the 288-pixel track and runs past `bottom`, where the clip cuts it off. If the offset has been pushed to 120 as above, `thumbOffset` is about 205.7, so the thumb starts about seven tenths of the way down the track. That makes a fully visible list look almost scrolled to the end.

With an empty list, `contentHeight` is 0, so `contentHeight / 100` is 0 and the float division gives Infinity. `thumbLength` becomes Infinity. `thumbOffset` is `Math.abs(0)` times Infinity, which is NaN. A `RectF` built from NaN and Infinity has no sensible meaning for `drawRoundRect`.

When `contentHeight <= trackLength`, I set the proportion to 100, the length to the whole track and the offset to 0. The existing proportional formulas stay unchanged in the other branch, under their original comment. This one comparison also covers the empty list and a zero `itemHeight` from an unrecognised device type, because the content height is 0 in both. The 480-pixel example in the comment, 20 rows of 56 giving a thumb of about 206 at offset about 274, takes the second branch and is unaffected.

I considered clamping `thumbOffset` so the thumb can never leave the track for any offset. The caller already pins the offset between `getMaxScroll()` and 0 after each drag, and with a correct bound the proportional formula ends exactly at `bottom` at the lowest offset. A further clamp would handle a situation this task is not about, so I leave it out.

Selection is the third symptom of a short list. The caller computes the index as `(oldY - getScrollOffset() - getTop()) / getItemHeight()` for any tap inside the panel bounds and passes it straight to `setSelectedIndex`. With three rows, offset 0 and a tap at y 350, that is (350 - 96) / 56, about 4.5, truncated to 4. Today 4 is stored as is. `draw` simply never highlights it, because the loop stops at 2. The caller, however, probably reads `getSelectedIndex()`, sees something other than -1, and goes on to use 4 as an item index in a list of three. That can only fail or act on the wrong thing.

The setter now stores the index only if it lies within 0 up to but not including `ItemList.getCount()`, and stores -1 otherwise. The caller's explicit `setSelectedIndex(-1)` still ends up as -1, because -1 is outside that range. A tap on a real row behaves exactly as before.

The setter alone is not enough, because the file itself says the list can arrive or change after the panel is built. An index that was valid when set may no longer exist when the caller reads it back. So `getSelectedIndex` checks the stored index against the current count, and for an index the list no longer holds it resets the field to -1 and returns -1. Resetting the field rather than just masking the return value matters. Otherwise a stale index would silently become valid again, and highlighted, if the list grew back. The index check is shared by setter and getter, so it becomes a small private helper next to the scroll-bound helper.

I keep `setScrollOffset` as it is. The caller deliberately writes an out-of-range offset during a drag and then reads it back to decide how to clamp. Clamping inside the setter would change what `getScrollOffset()` returns in the middle of that sequence. Together with a correct `getMaxScroll()`, the caller's own clamping already gives the right result. The public names, signatures and the -1 convention all stay the same, so every existing call compiles and behaves as before for lists that overflow the panel. The comments in the constructor, in `getMaxScroll` and above the scrollbar arithmetic are extended to describe the fitting case, so none of them becomes false.

A test should pin down several cases on a 480-pixel-high screen with 56-pixel rows. `getMaxScroll()` returns -272 for ten items, 0 for three items and 0 for none. `setSelectedIndex(4)` with three items reads back -1, `setSelectedIndex(2)` reads back 2, and `setSelectedIndex(-1)` reads back -1. A selection of 5 made with ten items reads back -1 after the list shrinks to three, and stays -1 when it grows back to ten. For the scrollbar, drawing onto a recording canvas with three items should give a thumb rectangle from `top` to `bottom`. With no items it should give the same rectangle rather than NaN coordinates. With twenty items and an offset equal to the bound, the thumb should still end at `bottom`.

@@ -104,8 +104,9 @@
 		}
 		
 		// This is negative when the rows are taller than the panel. With a 288-pixel panel and 10
-		// rows of 56 it is -272, and at that offset the last row ends exactly at bottom.
-		maxScroll = ((int)(bottom - top)) - ItemList.getCount() * itemHeight;
+		// rows of 56 it is -272, and at that offset the last row ends exactly at bottom. When the
+		// rows fit inside the panel it is 0, so a short list stays pinned to the top.
+		maxScroll = computeMaxScroll();
 				
 		paint.setTextSize(textSize);
 	}
@@ -125,7 +126,12 @@
 	
 	public final void setSelectedIndex(int selectedIndex)
 	{
-		this.selectedIndex = selectedIndex;
+		// A tap below the last row of a short list yields an index past the end; such an index,
+		// like any other outside the list, clears the selection instead of being stored.
+		if (isValidIndex(selectedIndex))
+			this.selectedIndex = selectedIndex;
+		else
+			this.selectedIndex = -1;
 	}
 	
 	
@@ -179,13 +185,26 @@
 		contentHeight = ItemList.getCount() * itemHeight;
 		
 		trackLength = bottom - top;
-		// This simplifies to a thumb length of trackLength² / contentHeight and an offset of
-		// |scrollOffset| × trackLength / contentHeight. For a 480-pixel track and 20 rows of 56
-		// (1120), the thumb is about 206 long, and at scroll -640 its offset is about 274, so it
-		// ends at the bottom.
-		thumbPercent = trackLength / (contentHeight / 100);
-		thumbLength =  trackLength * (thumbPercent / 100);
-		thumbOffset = Math.abs(scrollOffset) * (thumbPercent / 100);
+		
+		if (contentHeight <= trackLength)
+		{
+			// Every row fits (or there are none), so there is nothing to scroll and the thumb
+			// covers the whole track. The proportional formula would exceed 100% here, and for an
+			// empty list it would divide by zero and leave the thumb at Infinity and NaN.
+			thumbPercent = 100;
+			thumbLength = trackLength;
+			thumbOffset = 0;
+		}
+		else
+		{
+			// This simplifies to a thumb length of trackLength² / contentHeight and an offset of
+			// |scrollOffset| × trackLength / contentHeight. For a 480-pixel track and 20 rows of 56
+			// (1120), the thumb is about 206 long, and at scroll -640 its offset is about 274, so it
+			// ends at the bottom.
+			thumbPercent = trackLength / (contentHeight / 100);
+			thumbLength =  trackLength * (thumbPercent / 100);
+			thumbOffset = Math.abs(scrollOffset) * (thumbPercent / 100);
+		}
 		
 		// Scrollbar
 		
@@ -234,6 +253,11 @@
 	
 	public final int getSelectedIndex()
 	{
+		// The list may change after a row was selected; an index it no longer holds reads as no
+		// selection, and is dropped so it does not come back if the list grows again.
+		if (!isValidIndex(selectedIndex))
+			selectedIndex = -1;
+		
 		return selectedIndex;
 	}
 	
@@ -247,7 +271,8 @@
 	public final int getMaxScroll()
 	{
 		// The list may arrive after the panel is built, so the bound follows the current count.
-		maxScroll = ((int)(bottom - top)) - ItemList.getCount() * itemHeight;
+		// It never rises above 0, so a list that fits is not pushed down from the top.
+		maxScroll = computeMaxScroll();
 		return maxScroll;
 	}
 	
@@ -256,4 +281,21 @@
 	{
 		return itemHeight;
 	}
+	
+	
+	private int computeMaxScroll()
+	{
+		// The rows can only scroll up by as much as they overhang the panel. When they are no
+		// taller than the panel there is nothing to scroll, so the bound is 0 rather than the
+		// positive gap that would move the rows down from top.
+		int overhang = ((int)(bottom - top)) - ItemList.getCount() * itemHeight;
+		
+		return Math.min(overhang, 0);
+	}
+	
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < ItemList.getCount();
+	}
 }
